When several reminders have fired, the calendar notification names only the newest event. The text underneath just says how many other alerts there are, so the user has to open the alerts screen to find out what they are. The expanded notification should list the titles of those other fired alerts under the newest one, newest first and up to a small fixed number. It should still say how many others there are in total. A single fired alert should look exactly as it does today, and the collapsed notification should not change.

Today processMessage marks the alert row as fired and then queries every row with state=1, sorted by alarmTime DESC. It reads only the first title from that cursor, plus getCount. The notification gets that title as its content title. When count is above 1, the content text is alert_missed_events_single or alert_missed_events_multiple, filled with count - 1. The other titles are in the cursor that is already open, but they are thrown away when it closes. That is why the notification can say "other events" without naming any of them.

The fix uses the cursor the method already has. After reading the first row, I keep calling moveToNext and collect titles into a list until it holds a fixed maximum or the cursor runs out. I keep the cap in a class constant, MAX_LISTED_TITLES, set to 5, so a pile of old alerts does not mean a long loop or a very tall notification. Counting still comes from getCount, so the total is never limited by the cap. I don't run a second query, and I don't read the titles later on. The cursor is already positioned and already closed in the finally block, and reading there keeps the title, the count and the list consistent with one snapshot of the table.

To show the list I use Notification.InboxStyle, which is nested in the Notification class the file already imports. The file already calls Notification.Builder.build(), so the platform has this style. The only new import is java.util.ArrayList for the list. I thought about putting all titles, newest included, into the inbox lines. But the newest title is already the content title, and the expanded view shows that title by default. Listing it again would repeat it. So the lines hold only the older alerts, and that matches what the missed-events text counts.

For the summary line of the inbox I reuse the same missed-events string that becomes the content text. I compute it once, store it in a local, and pass it to both setContentText and setSummaryText. The expanded view hides the ordinary content text, so without a summary the count would disappear exactly when the list is cut off. Reusing the string means no new resource, and both views use one wording. Empty titles in the list get no_title_label, the same fallback the content title already uses, so an untitled event never shows as a blank line.

Nothing changes when count is 1. The whole style block sits inside the existing count > 1 branch, and the list is simply empty there. The type "2" return, the type "0" activity launch, the channel, the sound, the vibrate default and the fixed id 101 all stay as they are. The notification still replaces itself on each alert, and the dismiss-all listener that cancels 101 keeps working.

As an example, take three fired rows with alarmTime order A (newest), B, C. Today the notification shows title A and the multiple-form text with "2", and B and C are never named. With the change the collapsed view is identical. Expanded, it shows A as the title, lines B and C, and the same "2" text as summary. Now take eight fired rows A through H. Today it is title A with "7". Afterwards the lines are B, C, D, E, F, five of them because of the cap, and the summary still says "7", so the user can tell two more exist.

One edge case is a cursor whose count says 2 or more while moveToNext fails, for example if the table changes under the cursor. The loop then just stops, and the inbox has fewer lines than the count suggests. The summary text still gives the true number, so nothing breaks. The loop checks the size before moving, so the cursor never steps past what it needs. The comment above the query gets one more sentence, saying that the next rows in the same order feed the expanded list.

A test should insert several state=1 rows with distinct alarmTime values and run processMessage. It should check that the posted notification carries an InboxStyle whose lines are the older titles in descending alarmTime order. The lines should stop at five when more rows exist, and the summary should equal the content text. With one row there should be no style. An empty title in an older row should show up as the no-title label.

@@ -31,6 +31,8 @@
 import com.rentebex.mail.providers.reminders.AlarmScheduler;
 import com.rentebex.mail.providers.reminders.AttendeeQuery;
 
+import java.util.ArrayList;
+
 /**
  * Works off the reminder alarms on its own thread: marks the alert as fired and posts
  * notification 101, which opens AlertActivity (opened at once when preferences_alerts_type is
@@ -39,6 +41,9 @@
 public class AlertService extends Service {
     private HandlerThread thread;
     private AlertServiceHandler handler;
+
+    // At most this many older fired alerts are listed in the expanded notification.
+    private static final int MAX_LISTED_TITLES = 5;
 
     @Override
     public void onCreate() {
@@ -88,18 +93,23 @@
 
         // The sort is newest alarmTime first, so the title is that of the latest fired alert. The
         // count covers all of them: with 3 rows the newest title shows, with text for 2 others.
+        // The next rows, in the same order, give the titles listed in the expanded notification.
         Cursor c = cr.query(AlarmScheduler.CONTENT_URI, new String[] {"title"}, "state=1", null, "alarmTime DESC");
         if (c == null) {
             return;
         }
         String title;
         int count;
+        ArrayList<String> others = new ArrayList<String>();
         try {
             if (!c.moveToFirst()) {
                 return;
             }
             title = c.getString(0);
             count = c.getCount();
+            while (others.size() < MAX_LISTED_TITLES && c.moveToNext()) {
+                others.add(c.getString(0));
+            }
         } finally {
             c.close();
         }
@@ -130,8 +140,16 @@
         // The text counts the other fired alerts: count 2 picks the single form with 1, and count
         // 4 picks the multiple form with 3.
         if (count > 1) {
-            nb.setContentText(getString(count == 2 ? R.string.alert_missed_events_single
-                    : R.string.alert_missed_events_multiple, String.valueOf(count - 1)));
+            String missed = getString(count == 2 ? R.string.alert_missed_events_single
+                    : R.string.alert_missed_events_multiple, String.valueOf(count - 1));
+            nb.setContentText(missed);
+            // Expanded, the older titles are listed under the newest one; the summary repeats the
+            // count, which still covers the alerts beyond MAX_LISTED_TITLES.
+            Notification.InboxStyle inbox = new Notification.InboxStyle().setSummaryText(missed);
+            for (String other : others) {
+                inbox.addLine(TextUtils.isEmpty(other) ? getString(R.string.no_title_label) : other);
+            }
+            nb.setStyle(inbox);
         }
         String ringtone = prefs.getString("preferences_alerts_ringtone", "content://settings/system/notification_sound");
         // An empty ringtone preference means silent, so the sound is set to null.
